The interceptor that attaches app and device identity to requests spells out the same values twice: once for the custom parameters registered at construction and again for the headers added to each request. App type, aid, app name, version name, version code and the encoded device info are each written in both places, so a change to one copy can easily miss the other and leave the two disagreeing. Give each of these shared values a single definition. Parameter and header names, values, order, timing of reads and failure behaviour must all stay as they are.

The class describes the app and device through two channels. The constructor registers custom parameters with NetUtil, and intercept appends headers to every request. Six of the facts are the same on both sides: the app type, the aid, the app name, the version name, the version code and the URL-encoded device info. Today each is written out in full where it is used, so the two literals appear twice and four SystemUtils expressions, each with its own CRMApplication.getAppContext() call, appear twice as well.

The cost is in maintenance, since both copies currently agree. Somebody who corrects the aid in the constructor gets no hint that a header further down carries its own copy, and the compiler accepts the mismatch happily. The encoded device info is the worst case, because its charset and its encoding step are both repeated inside one long line. I want one definition for each shared value, so that the parameters and the headers cannot drift apart by accident.

The two literals become private constants, and the four computed values become small private static methods. I keep them as methods rather than fields on purpose. The headers are computed anew for each request, while the constructor takes its values once; storing them in fields would freeze the header side at construction time. A method called from both places leaves each side reading exactly when it reads now. The local appVersion in intercept also stays where it is and only gets its value through the shared method, so even the order of the reads is untouched.

A tempting alternative is a single table of names and values that feeds both channels. I reject it because the channels differ in more than formatting. The parameters mostly use underscores and the headers use hyphens, yet app-name is hyphenated in both. The platform is "android" as a parameter and "Android" as a header, and the OS version comes from Build.VERSION.RELEASE on one side and Build.VERSION.CODENAME on the other. A table would need exceptions for all of that, or would quietly normalise values a server may depend on. So I share only what is really equal and leave the differing entries alone, including the odd spelling of appliction-name.

Failure handling needs some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the two callers treat it differently: the constructor catches it and prints the stack trace, skipping the remaining parameters, while intercept lets it propagate and the request fails. The shared method therefore declares the exception and does not handle it. Swallowing it there would change what intercept does, and the constructor's catch block would no longer compile, since nothing in its try block would throw that checked exception. The existing comments about both cases remain true.

Two example values show that the results hold. If the version code is 42, the present lines concatenate an empty string with it and give "42" to version_code and to version-code; the shared method does the same concatenation and returns "42" to both. If the device info is "a b/c", both present lines encode it to "a+b%2Fc", and the single encoding line yields the same text for the parameter and the header.

Nothing a caller touches changes. The constructor and intercept keep their signatures, and everything new is private. Parameters are registered in the same order and headers appended in the same order, which matters because a repeated header name is kept rather than replaced. No import is needed either, since the classes involved are already in use here.

A test worth having would build the interceptor, pass a request through a fake chain, and compare the appended headers as an ordered list of names and values. It should also check that the six shared facts equal the registered parameters, and that the platform and OS version entries still come from their separate sources. Changing the reported device info between two requests would confirm that the header follows it. That probably needs stand-ins for the static SystemUtils and CRMApplication calls.

@@ -26,23 +26,27 @@
 
 public final class CrmInterceptor2TT implements Interceptor {
 
+    // Sent both as custom parameters and as request headers.
+    private static final String APP_TYPE = "FlyFish";
+    private static final String AID = "YOUR_APP_ID";
+
     public CrmInterceptor2TT() {
         // If encoding the device info throws, the device_info entry and every parameter after it
         // are never registered, because the exception skips the rest of the block.
         try {
-            NetUtil.addCustomParams("app_type" ,"FlyFish");
-            NetUtil.addCustomParams("app-name" ,SystemUtils.getAppName(CRMApplication.getAppContext()));
-            NetUtil.addCustomParams("app_version",SystemUtils.getAppVersionName(CRMApplication.getAppContext()));
-            NetUtil.addCustomParams("device_info", URLEncoder.encode(SystemUtils.getDeviceInfo(CRMApplication.getAppContext()),"utf-8"));
+            NetUtil.addCustomParams("app_type" ,APP_TYPE);
+            NetUtil.addCustomParams("app-name" ,appName());
+            NetUtil.addCustomParams("app_version",appVersionName());
+            NetUtil.addCustomParams("device_info", encodedDeviceInfo());
             // Captured once when the interceptor is built, unlike the time header, which is set on
             // each request.
             NetUtil.addCustomParams("time","" + System.currentTimeMillis());
             NetUtil.addCustomParams("device_type",android.os.Build.MODEL);
             NetUtil.addCustomParams("channel" ,  CRMApplication.getChannelStr());
             NetUtil.addCustomParams("device_platform","android");
-            NetUtil.addCustomParams("aid","YOUR_APP_ID");
+            NetUtil.addCustomParams("aid",AID);
             NetUtil.addCustomParams("os_version" ,android.os.Build.VERSION.RELEASE);
-            NetUtil.addCustomParams("version_code" ,""+ SystemUtils.getAppVersionCode(CRMApplication.getAppContext()));
+            NetUtil.addCustomParams("version_code" ,appVersionCode());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -57,7 +61,7 @@
             NetUtil.addCustomParams("iid",TeaAgent.getInstallId());
         }
         Request request = chain.request();
-        String appVersion = SystemUtils.getAppVersionName(CRMApplication.getAppContext());
+        String appVersion = appVersionName();
         List<Header> headers;
         if (request.getHeaders() != null) {
             // Copying into a new list leaves the original request's headers unchanged. The entries
@@ -67,21 +71,21 @@
         } else {
             headers = new LinkedList<Header>();
         }
-        headers.add(new Header("app-type" ,"FlyFish"));
-        headers.add(new Header("app-name" ,SystemUtils.getAppName(CRMApplication.getAppContext())));
+        headers.add(new Header("app-type" ,APP_TYPE));
+        headers.add(new Header("app-name" ,appName()));
         headers.add(new Header("app-version",appVersion));
-        headers.add(new Header("version-code" ,""+ SystemUtils.getAppVersionCode(CRMApplication.getAppContext())));
+        headers.add(new Header("version-code" ,appVersionCode()));
         headers.add(new Header("device-platform","Android"));
         headers.add(new Header("device-id",TeaAgent.getServerDeviceId()));
         // An encoding failure here propagates out of intercept and fails the request.
-        headers.add(new Header("device-info", URLEncoder.encode(SystemUtils.getDeviceInfo(CRMApplication.getAppContext()),"utf-8")));
+        headers.add(new Header("device-info", encodedDeviceInfo()));
         headers.add(new Header("time","" + System.currentTimeMillis()));
         headers.add(new Header("appliction-name","smartcut"));
         headers.add(new Header("os-version" ,android.os.Build.VERSION.CODENAME));
         headers.add(new Header("did",TeaAgent.getServerDeviceId()));
         headers.add(new Header("iid",TeaAgent.getInstallId()));
         headers.add(new Header("channel" ,  CRMApplication.getChannelStr()));
-        headers.add(new Header("aid","YOUR_APP_ID"));
+        headers.add(new Header("aid",AID));
         headers.add(new Header("device-type",android.os.Build.MODEL));
 
         Request.Builder requestBuilder = request.newBuilder().headers(headers);
@@ -89,5 +93,22 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // The values below are read again on every call, so the headers stay current.
+    private static String appName() {
+        return SystemUtils.getAppName(CRMApplication.getAppContext());
+    }
+
+    private static String appVersionName() {
+        return SystemUtils.getAppVersionName(CRMApplication.getAppContext());
+    }
+
+    private static String appVersionCode() {
+        return "" + SystemUtils.getAppVersionCode(CRMApplication.getAppContext());
+    }
+
+    private static String encodedDeviceInfo() throws UnsupportedEncodingException {
+        return URLEncoder.encode(SystemUtils.getDeviceInfo(CRMApplication.getAppContext()),"utf-8");
+    }
+
 
 }
